While the splash screen is showing, touches still go to whichever screen flag is set underneath it. Drawing checks the splash first, but touch handling skips that check. If the main menu flag is already on, a tap on the splash can press a menu button the player cannot see, and the game can jump to another screen before the splash ends. Drawing and touch handling should always agree on one active screen, with the splash first, so that touches during the splash do nothing. Once the splash ends, every screen should behave as it does now.

The view sends work to screens in two places. onDraw is one and onTouchEvent is the other, and each has its own chain of if/else tests over the static flags. The draw chain starts with Splash_Screen and then tests mmenu, gplay, help, about, gover and scorepage. The touch chain starts at mmenu and never looks at Splash_Screen. The comment on Splash_Screen admits this. It says touches during the splash go to whichever other flag is set.

That is a real bug, not a matter of taste. The activity probably turns mmenu on during start-up, since it sets GameCanvas.mmenu = true. Splash_Screen starts as true and is cleared only by the splash screen itself. For the whole splash there is a window where the splash is drawn but touches go to mainmenu.onTouchEvent. A tap where the "about" or "help" button would be sets GameCanvas.about or GameCanvas.help to true, because MainMenu does exactly that on touch. The player has not seen the menu at that point. The same holds for a tap where a play button would be. When the splash finishes, the game opens on a screen the player never chose.

Take one case under the present lines. Splash_Screen is true, mmenu is true and a tap lands on the menu's help button. onDraw draws the splash. onTouchEvent takes the first branch and calls mainmenu.onTouchEvent, and help becomes true. The next frame still draws the splash, because Splash_Screen is tested first. When the splash clears, the help screen appears, provided MainMenu also cleared mmenu. Under the new lines the same tap is still consumed and returns true, but no screen handler runs. No flag changes, and the menu appears when the splash clears.

A second case shows nothing changes after the splash. Splash_Screen is false, gplay is true and a touch arrives. Today onDraw calls gameplay.draw and onTouchEvent calls gameplay.onTouchEvent. With the fix the shared resolution returns the play screen for both, so the same two calls happen.

The cause is duplication, so I want to remove the duplication, not just patch the touch chain. The smallest fix would be one extra `if (Splash_Screen)` at the top of onTouchEvent. That closes this gap but keeps two hand-kept chains that the class header already says must test the flags "in the same fixed order". The next screen someone adds could easily land in one chain and not the other, and the bug would return in a new form. So I resolve the active screen once in a private static method, activeScreen(). It tests Splash_Screen, then the flags in their present order, and returns one of a small set of private int constants, or SCREEN_NONE when nothing is set. onDraw and onTouchEvent both switch on that result. Now the order lives in one place, and the two paths cannot drift apart.

I use plain int constants and a switch, not an enum or a table of screen objects. The screens share no interface: some are instance calls (mainmenu.draw, gameplay.draw, gameOverScreen.draw), some are static (Help.draw, About.draw, ScoreDisplay.Score_Canvas), and the splash has its own SplashCanvas signature. A common interface would mean changing those other classes, which I want to leave alone. The constants and the method are private, so no other file sees a new name. The public flags keep their names, types and meaning. Callers that set or test GameCanvas.gplay, GameCanvas.mmenu or GameCanvas.Splash_Screen behave as before.

I must keep the precedence exactly as it is. In onDraw the order stays splash, menu, play, help, about, game over, score page. In onTouchEvent the order of the remaining flags is the same as before. The only difference in touch dispatch is that the splash now wins first. When no flag is set, drawing does nothing and touches are ignored, as they are now through the fall-through of the if/else chains. I keep the surrounding try/catch in onDraw that swallows every exception, because changing error handling is not part of this fix. onTouchEvent still returns true for every event, so the gesture-stream behaviour described in its comment holds. It stays synchronized, as before.

The splash case in onTouchEvent is a deliberate no-op that only breaks out of the switch. I do not invent a tap-to-skip feature. The splash probably ends on its own timing when it sets GameCanvas.Splash_Screen to false, and I have no grounds to add a touch entry point to it.

Some comments become false and must be fixed. The Splash_Screen comment says touches during the splash leak through, so it now has to say they are consumed. The class header says both chains test the flags in the same order, so it now should say the flags are resolved in one place for both paths. The comment on the flag block stays true and only gains a note that the same order serves drawing and touches.

There are two edge cases. First, Splash_Screen is read once per call. If SplashCanvas clears it during a draw, the next draw or touch picks up the menu, which matches the current frame-by-frame behaviour. Second, a touch test that drives the menu must now clear Splash_Screen before it sends events. One start-up test asserts the splash flag is true at launch. If the touch-driven test does not already wait for or clear the splash, it probably needs to. That still has to be checked, but a test that relied on touching through the splash was relying on the bug.

A test for this fix should do the following. With Splash_Screen true and mmenu true, send a down/up pair at the position of a menu button and check that help, about and gplay all stay false. Then set Splash_Screen to false, send the same touches and check that the menu responds as before. A second check should show that with Splash_Screen false and only gover set, a touch reaches the game-over screen. That confirms the flags after the splash keep their order.

@@ -3,8 +3,9 @@
  * screen's static flag is set. The constructor fills static width, height, typefaces and bitmaps,
  * which the screens read directly, so it must run before any screen draws. It also loads the
  * sounds. surfaceCreated starts a GameThread for each new surface, and surfaceDestroyed stops that
- * thread and waits for it to end. Screens switch by changing the public flags, and both dispatch
- * chains test those flags in the same fixed order.
+ * thread and waits for it to end. Screens switch by changing the public flags, which are resolved
+ * to a single active screen in one place, so drawing and touches always go to the same screen,
+ * with the splash screen taking precedence over every other flag.
  */
 package ci.dotnavigator;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * These flags are tested in order and the first true one wins, so if two are set at once, the
-	 * later one is hidden.
+	 * later one is hidden. The same order is used for drawing and for touches.
 	 */
 	public static boolean mmenu=false;
 	public static boolean help=false;
@@ -52,8 +53,9 @@
 	public static Context newcontext;
 
 	/**
-	 * onDraw checks this flag first, but onTouchEvent does not, so touches during the splash go to
-	 * whichever other flag is set.
+	 * This flag is checked before all the others. While it is set, the splash screen is drawn and
+	 * touches are consumed without reaching any other screen, even if one of the screen flags is
+	 * already set.
 	 */
 	public static boolean Splash_Screen=true;
 
@@ -65,6 +67,40 @@
     private SplashScreen splashscreen;
 
 	private GameThread thread;
+
+	// Screens that drawing and touches can be sent to, as chosen by activeScreen().
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SPLASH = 1;
+	private static final int SCREEN_MENU = 2;
+	private static final int SCREEN_PLAY = 3;
+	private static final int SCREEN_HELP = 4;
+	private static final int SCREEN_ABOUT = 5;
+	private static final int SCREEN_GAMEOVER = 6;
+	private static final int SCREEN_SCORE = 7;
+
+	/**
+	 * Picks the one screen that is drawn and receives touches. The splash screen comes first,
+	 * then the flags in their declared order; SCREEN_NONE means that no flag is set.
+	 */
+	private static int activeScreen()
+	{
+		if (Splash_Screen) {
+			return SCREEN_SPLASH;
+		} else if (mmenu) {
+			return SCREEN_MENU;
+		} else if (gplay) {
+			return SCREEN_PLAY;
+		} else if (help) {
+			return SCREEN_HELP;
+		} else if (about) {
+			return SCREEN_ABOUT;
+		} else if (gover) {
+			return SCREEN_GAMEOVER;
+		} else if (scorepage) {
+			return SCREEN_SCORE;
+		}
+		return SCREEN_NONE;
+	}
 
 	public GameCanvas(Context context,AttributeSet attrs)
     {
@@ -114,30 +150,32 @@
         try
         {
 
-    		if(Splash_Screen==true)
-            {
-                splashscreen.SplashCanvas(c, width,height);
-            }
-    		else
-       		if(mmenu == true)
-       	    {
-                mainmenu.draw(c);
-            }
-            else
-       		if(gplay==true)
-       	    {
-                gameplay.draw(c);
-            }
-    		else if (help == true) {
+    		switch (activeScreen())
+    		{
+    		case SCREEN_SPLASH:
+    			splashscreen.SplashCanvas(c, width,height);
+    			break;
+    		case SCREEN_MENU:
+    			mainmenu.draw(c);
+    			break;
+    		case SCREEN_PLAY:
+    			gameplay.draw(c);
+    			break;
+    		case SCREEN_HELP:
     			Help.draw(c);
-    		} 
-    		else if (about == true) {
+    			break;
+    		case SCREEN_ABOUT:
     			About.draw(c);
-    		} else if (gover == true) {
-                gameOverScreen.draw(c);
-    		} else if (scorepage == true) {
-				ScoreDisplay.Score_Canvas(c);
-			} 
+    			break;
+    		case SCREEN_GAMEOVER:
+    			gameOverScreen.draw(c);
+    			break;
+    		case SCREEN_SCORE:
+    			ScoreDisplay.Score_Canvas(c);
+    			break;
+    		default:
+    			break;
+    		}
     	} catch (Exception e) {
     	}
     }
@@ -145,19 +183,32 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 
-		if (mmenu == true) {
-    		mainmenu.onTouchEvent(event);
-		} else if (gplay == true) {
-    		gameplay.onTouchEvent(event);
-		} else if (help == true) {
-    		Help.onTouchEvent(event);
-		} else if (about == true) {
-    		About.onTouchEvent(event);
-		} else if (gover == true) {
-            gameOverScreen.onTouchEvent(event);
-		} else if (scorepage == true) {
+		switch (activeScreen())
+		{
+		case SCREEN_SPLASH:
+			// Touches on the splash are consumed so they cannot reach a screen hidden behind it.
+			break;
+		case SCREEN_MENU:
+			mainmenu.onTouchEvent(event);
+			break;
+		case SCREEN_PLAY:
+			gameplay.onTouchEvent(event);
+			break;
+		case SCREEN_HELP:
+			Help.onTouchEvent(event);
+			break;
+		case SCREEN_ABOUT:
+			About.onTouchEvent(event);
+			break;
+		case SCREEN_GAMEOVER:
+			gameOverScreen.onTouchEvent(event);
+			break;
+		case SCREEN_SCORE:
 			ScoreDisplay.onTouchEvent(event);
-    	}
+			break;
+		default:
+			break;
+		}
     	// Returning true for every event keeps the rest of each gesture coming to this view.
     	return true;
     }
